Subscribing with an MQTT wildcard filter such as "sensors/+/temp" or "plant/#" never reaches the callback passed to subcribe. Messages arrive with concrete topic names, and callbacks are looked up only by exact string, so only the subject hears about them. Callers expect the callback they register for a filter to run for every message the broker delivers under that filter. This should follow the usual MQTT matching rules, including topics that begin with '$'. A message that fits several registered filters should reach each of their callbacks.

Today the listener built in the constructor receives a parsed message as a topic and a payload. It calls callbackMap.get(topic) and invokes whatever it finds, then notifies the subject. The map is keyed by whatever string was handed to subcribe, and that string is a subscription filter. What the listener receives is a topic name. The broker delivers messages under concrete names like "sensors/a1/temp", never under the filter "sensors/+/temp". So with a wildcard subscription the get returns null every time, and the caller's callback is silently skipped. The comment inside onSuccess even says so: a filter-keyed callback is only found if that same string is reported.

That cannot be what callers want. The subject still fires, so nothing crashes, but the per-subscription callback is the whole point of passing one to subcribe. Wildcard subscriptions are the normal way to listen to a family of device topics. The cause is plain: the lookup needs filter matching, not string equality.

The fix is to replace the single map lookup with a scan over the registered filters. The message goes to every callback whose filter matches the reported topic. I will put the matching in a small static helper, topicMatches(filter, topic). A second helper, findCallbacks(topic), collects the matching callbacks into a list. Both onSuccess and onError in the listener then loop over that list and call the matching method on each. The subject notification after the loop stays exactly as it is, once per message, whether any callback matched or not.

I considered keeping the exact-key get as a fast path and scanning only when it misses. That would be wrong whenever an exact subscription and a wildcard one overlap. With "a/b" and "a/#" both registered, a message on "a/b" belongs to both subscriptions, and the fast path would skip the wildcard one. A full scan treats every filter the same way. I also considered translating filters into regular expressions. That means escaping every other character, and it hides rules like '#' covering its parent level. A level-by-level comparison is short, and its rules can be read off directly.

The matching rules follow MQTT. Both strings are split on '/' with a limit of -1, so empty levels from leading, trailing or doubled slashes are kept. The levels are then walked in step. '+' matches exactly one level, including an empty one. '#' matches the rest and is accepted only as the last filter level. It also matches when the topic ends at the parent, so "a/#" matches "a". Any other filter level must equal the topic level exactly. If the filter runs out, the match holds only when the topic has run out too. A topic starting with '$' is not matched by a filter whose first level is a wildcard, so "#" does not swallow "$SYS/..." traffic. An exact string equality check comes first. That keeps plain subscriptions matching just as they do now, and it lets an explicit "$SYS/x" subscription still match itself.

Take a subscription to "sensors/+/temp" and a message on "sensors/a1/temp". Under the present lines, callbackMap.get("sensors/a1/temp") returns null, so no callback runs and only subject.onSuccess("sensors/a1/temp") happens. Under the new lines, the levels compare as sensors with sensors, + with a1, and temp with temp. The counts are equal at three each, so the callback gets onSuccess("sensors/a1/temp", payload) and the subject is notified after it.

A second example: filters "plant/#" and "plant/line1/state" are both registered, and a message arrives on "plant/line1/state". Today only the exact-key callback runs. After the change both run: the exact one through the equality check, and "plant/#" because '#' sits at its last level. A message on "plant/line1/state/x" reaches only the "plant/#" callback. The exact filter has three levels against the topic's four, so the final length check rejects it.

Iteration order over a ConcurrentHashMap is unspecified. When several filters match, the order their callbacks run in is therefore not defined. Nothing in the file promised an order, since today at most one callback runs. Collecting into a list first means a subcribe or unSubcribe from inside a callback cannot disturb the dispatch that is in progress. The map's weakly consistent iterator would tolerate that anyway, but a plain list keeps the loop simple. The helper is an instance method reached from the anonymous listener. The listener only fires after construction, so callbackMap is already initialised when the helper reads it.

A message whose topic matches no filter behaves as before: the list is empty, no callback runs, and the subject is still notified. A subscription to an exact topic still gets exactly one call per message, because the map holds one callback per key. The documented replace-on-resubscribe behaviour of put is untouched.

Several comments need mending. The field comment on callbackMap should say the keys are filters matched against incoming topics, not looked up directly. The comment in onSuccess that describes exact-string lookup becomes false and is replaced. The unSubcribe comment says messages arriving between removal and the write reach only the subject. Now they can also reach other registered filters that still match, so that sentence must say so. The imports gain ArrayList, List and Map for the helper, all from the standard library.

Callers stay source compatible. IotServer and SwIotServer only call publish, which does not change, and the public signatures of subcribe and unSubcribe stay the same. The only difference a caller sees is the intended one: callbacks registered under wildcard filters start firing, and overlapping subscriptions all get the message. No wire format, method code or wrapper content changes.

A test should pin down topicMatches directly. "a/+/c" should match "a/b/c" but not "a/b" or "a/b/c/d". "a/#" should match "a", "a/b" and "a/b/c", but not "ab". "+/b" should match "/b". "#" and "+/x" should not match "$SYS/x", while "$SYS/#" should. "a/#/c" should not match anything under "a". Another test should register two overlapping filters, feed one message through the listener, and check that both callbacks and the subject each see it exactly once.

@@ -14,6 +14,9 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.MqttWrapper2;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MqttServer extends SensorServer<MqttObserver, MqttSubject> {
@@ -24,8 +27,9 @@
     private MqttDevice device;
     private ConnectionParam connection;
     /**
-     * Holds at most one callback per topic string; subscribing to the same topic again replaces
-     * the earlier callback.
+     * Holds at most one callback per subscription filter; subscribing to the same filter again
+     * replaces the earlier callback. Keys are filters that may contain the MQTT wildcards '+'
+     * and '#', and they are matched against the topic names of incoming messages.
      */
     private ConcurrentHashMap<String,MqttCallback> callbackMap=new ConcurrentHashMap<>();
 
@@ -42,11 +46,10 @@
         MqttCallback listener=new MqttCallback() {
             @Override
             public void onSuccess(String topic, byte[] payload) {
-                // The lookup uses the exact topic string it is given. A callback stored under a
-                // filter is found only if that same string is reported, and the subject is
-                // notified whether or not a callback exists.
-                MqttCallback callback= callbackMap.get(topic);
-                if(callback!=null){
+                // Every callback whose filter matches the reported topic is called, so wildcard
+                // subscriptions receive their messages too. The subject is notified once whether
+                // or not a callback matched.
+                for (MqttCallback callback : findCallbacks(topic)) {
                     callback.onSuccess(topic, payload);
                 }
                 if (subject != null) {
@@ -56,8 +59,7 @@
 
             @Override
             public void onError(String topic, byte[] payload) {
-                MqttCallback callback= callbackMap.get(topic);
-                if(callback!=null){
+                for (MqttCallback callback : findCallbacks(topic)) {
                     callback.onError(topic, payload);
                 }
                 if (subject != null) {
@@ -118,7 +120,8 @@
 
     public void unSubcribe(String topic){
         // The callback is removed before the unsubscribe request is written, so messages for the
-        // topic that arrive in between reach only the subject.
+        // topic that arrive in between reach only the subject and the callbacks of any other
+        // registered filters that still match them.
         callbackMap.remove(topic);
         // 12: unsubscribe
         MqttWrapper mqttWrapper=new MqttWrapper(12);
@@ -134,6 +137,49 @@
         return !mqttServer.connection.getAddress().equals(connection.getAddress());
     }
 
+    /**
+     * Collects the callbacks of all registered filters that match the given topic name.
+     */
+    private List<MqttCallback> findCallbacks(String topic) {
+        List<MqttCallback> matched = new ArrayList<>();
+        for (Map.Entry<String, MqttCallback> entry : callbackMap.entrySet()) {
+            if (topicMatches(entry.getKey(), topic)) {
+                matched.add(entry.getValue());
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Checks whether a topic name falls under a subscription filter, following the MQTT rules:
+     * '+' matches exactly one level, and '#' as the last level matches the parent level and
+     * everything below it.
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        // Topics starting with '$' are not matched by filters that start with a wildcard.
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
 
 
 }
